Until the platform has reported its maximum volume, that maximum counts as 0, so setVolume clamps every requested level to 0 and setMaxVolume also writes 0. Someone who asks for level 12 early on gets silence. A level requested that early should wait and be applied, clamped as usual, once a usable maximum arrives. Volume up and down calls made after a waiting level should follow it in order. A newer level replaces a waiting one, and a later setMute or setMinVolume cancels it. Requests for 0 or less still go out at once, and nothing changes once the maximum is known.

maxVolume starts at 0 and gets its real value only when dispatchTwMessage handles a report and masks msg.arg2. Before that moment 0 does not mean that the platform has no volume range. It means that the range is unknown. setVolume does not make this distinction: it compares the level with maxVolume, finds any positive level too large and replaces it with 0. The comment above the clamp even says so.

setMaxVolume has the same problem in a more striking form. It writes maxVolume directly, so an early call asks for the loudest setting and sends write(515, 1, 0), which is the same write that setMinVolume makes. In both cases the caller gets no sign that the request was turned into its opposite.

Take setVolume(12) before any report. Under the present lines 12 is greater than 0, so volume becomes 0 and write(515, 1, 0) goes out. If a report with arg2 equal to 30 comes afterwards, maxVolume becomes 30, but the 12 is already forgotten. Under the new lines the call writes nothing and keeps 12 in heldLevel. The report then sets maxVolume to 30, and releaseHeldLevel passes 12 back through setVolume, which sends write(515, 1, 12).

I could send the raw level without clamping while the maximum is unknown, but then level 40 might reach a platform whose maximum is 30, and I do not know how it treats that. I could also ignore early requests, which avoids the silence but still loses what the user wanted. Holding the level keeps the existing clamp as the only place where a level is limited, and it delays the write only until the limit is known. TWSystemControl creates this control lazily and passes its messages to dispatchTwMessage, so the report is the natural moment to release the level.

The held value stays unclamped. That lets setMaxVolume become setVolume(Int.MAX_VALUE): with a maximum of 30 it clamps to 30 and sends the same write as today, and with an unknown maximum it waits like any other level. No separate marker for "maximum" is needed. The only side effect is that setMaxVolume now also produces the log line of setVolume.

Levels of 0 or below do not depend on the maximum, because they end up as 0 whatever it is. The hold condition therefore requires level > 0, and setVolume(0) still writes 0 immediately. A report whose maximum is itself 0 gives no usable limit, so releaseHeldLevel returns and the level waits for a later report.

Relative steps need more thought. setVolumeUp and setVolumeDown each send two 513 writes and do not use maxVolume, so on their own they can continue to go out at once. If a level is waiting, however, an immediate step would be overwritten when that level is finally written. Suppose the calls are setVolume(5) and then setVolumeUp() before a report with maximum 30. Today this sends level 0 followed by two up writes. With the new behaviour nothing goes out until the report, and then level 5 is sent, followed by the two up writes.

I keep the steps as an ordered list and not as a net count. At the top of the range, an up followed by a down probably does not end where it started, because the up has no room to act. Replaying the calls in their original order leaves that to the platform, exactly as it would be if the maximum had been known from the beginning. The two step methods differ only in the last argument, 1 or 2, so a shared stepVolume can make the decision to hold or write in one place.

Later absolute commands have to win over the waiting level. setVolume drops the held level and its steps before it does anything else, so a second early request replaces the first. setMinVolume drops them too, because otherwise a report would raise the volume again after the user had asked for the minimum. setMute also drops them: a level write that arrives after the mute writes might undo the mute, and I cannot confirm that it would not. The cost is that the early level is lost if the user unmutes later, which I accept as the quieter mistake. A level requested after setMute is still held and written, so the order of those two commands is preserved.

There is also the case where mTWUtil is null when the report arrives. Writing would then do nothing and the level would be lost, so releaseHeldLevel checks for null and leaves everything held for the next report. This is why setVolume must drop the held level even when the maximum is already known: an older level could still be waiting, and it must not overwrite a newer one. Once a maximum is known and nothing is held, a call made while mTWUtil is null is ignored just as it is now.

releaseHeldLevel has to copy the steps before it calls setVolume, because setVolume clears them. After that call heldLevel is null, so stepVolume writes the replayed steps instead of holding them again. The same clearing ensures that a second report does not send the level twice. The new fields are plain properties like volume and maxVolume, which assumes that commands and reports arrive on the same thread. That is probably the case, but it should be checked.

Tests should record the writes and pin down the sequences above: level 12 before a maximum of 30 sends only 12, and sends it once even if the report is repeated. Level 40 and setMaxVolume under the same conditions should each send 30. An early setVolume(0) should write immediately, and a held level followed by setMute or setMinVolume should never be written. One test should deliver the report while mTWUtil is null, then set it and deliver another report, and expect the held level at that point. With the maximum already known, the 513 and 515 writes should match the present ones.

@@ -3,7 +3,8 @@
  * dispatchTwMessage keeps the volume, the maximum and the platform mute flag from message 515.
  * requestAudioFocus feeds setMusicMute, which posts to a main-looper handler. The handler sends
  * the mute broadcast at once and the unmute broadcast after 1500 ms. The write calls do nothing
- * while mTWUtil is null.
+ * while mTWUtil is null. Until message 515 has given a maximum, setVolume and setMaxVolume hold
+ * the requested level, and the message that brings the maximum gets it written.
  */
 package com.quamedex.bridge.control.topway
 
@@ -23,6 +24,15 @@
     private var volume = -1
     private var maxVolume = 0
     /**
+     * Level requested while maxVolume was still 0, or null when none is waiting. It is kept
+     * unclamped, so Int.MAX_VALUE stands for the maximum.
+     */
+    private var heldLevel: Int? = null
+    /**
+     * The volume steps requested after heldLevel, in call order: 1 is up and 2 is down.
+     */
+    private val heldSteps = mutableListOf<Int>()
+    /**
      * Updated only when the handler runs a message, so it still reads true while an unmute is
      * pending.
      */
@@ -35,6 +45,7 @@
             // 0x80000005 gives volume 5 with muteState true.
             volume = msg.arg1 and 0x7FFFFFFF
             maxVolume = msg.arg2 and 0x7FFFFFFF
+            releaseHeldLevel()
             muteState = (msg.arg1 and Int.MIN_VALUE) == Int.MIN_VALUE
             // isIn makes the unmute fire once per unmuted stretch. A muted report clears it, so
             // the next unmuted report unmutes again.
@@ -98,25 +109,41 @@
 
     override fun setVolumeUp() {
         DFLog.d(TAG, "setVolumeUp")
-        mTWUtil?.let {
-            it.write(513, 0, 1)
-            it.write(513, 0, 1)
-        }
+        stepVolume(1)
     }
 
     override fun setVolumeDown() {
         DFLog.d(TAG, "setVolumeDown")
-        mTWUtil?.let {
-            it.write(513, 0, 2)
-            it.write(513, 0, 2)
+        stepVolume(2)
+    }
+
+    /**
+     * Steps the volume up (1) or down (2). While a level is held, the step waits behind it,
+     * because the level would otherwise overwrite the step later.
+     */
+    private fun stepVolume(direction: Int) {
+        if (heldLevel != null) {
+            heldSteps.add(direction)
+            return
+        }
+        mTWUtil?.let {
+            it.write(513, 0, direction)
+            it.write(513, 0, direction)
         }
     }
 
     override fun setVolume(level: Int) {
         DFLog.d(TAG, "setVolume $level")
+        // A newer level replaces a held one together with the steps that followed it.
+        dropHeldLevel()
+        // maxVolume is 0 until the first 515 message, and clamping to it would turn every level
+        // into 0. Levels of 0 and below need no maximum and are sent at once.
+        if (maxVolume == 0 && level > 0) {
+            heldLevel = level
+            return
+        }
         var volume: Int = level
-        // Clamped to the range 0 to maxVolume. maxVolume is 0 until the first 515 message, so
-        // before that every level is sent as 0. With a maximum of 30, level 40 sends 30.
+        // Clamped to the range 0 to maxVolume. With a maximum of 30, level 40 sends 30.
         if (volume > maxVolume) {
             volume = maxVolume
         } else if (volume < 0) {
@@ -130,6 +157,8 @@
 
     override fun setMute() {
         DFLog.d(TAG, "setMute")
+        // A held level written after the mute could undo it.
+        dropHeldLevel()
         mTWUtil?.let {
             it.write(515, 0, 1)
             it.write(515, 16, 1)
@@ -146,18 +175,38 @@
 
     override fun setMaxVolume() {
         DFLog.d(TAG, "setMaxVolume")
-        mTWUtil?.let {
-            it.write(515, 1, maxVolume)
-        }
+        // setVolume clamps this to maxVolume, or holds it until the maximum is known.
+        setVolume(Int.MAX_VALUE)
     }
 
     override fun setMinVolume() {
         DFLog.d(TAG, "setMinVolume")
+        dropHeldLevel()
         mTWUtil?.let {
             it.write(515, 1, 0)
         }
     }
 
+    /**
+     * Writes the held level and then its steps, once the maximum is known and mTWUtil is set.
+     * Until then everything stays held for the next 515 message.
+     */
+    private fun releaseHeldLevel() {
+        val level = heldLevel ?: return
+        if (maxVolume == 0 || mTWUtil == null) {
+            return
+        }
+        // setVolume drops what is held, so the steps are copied first.
+        val steps = heldSteps.toList()
+        setVolume(level)
+        steps.forEach { stepVolume(it) }
+    }
+
+    private fun dropHeldLevel() {
+        heldLevel = null
+        heldSteps.clear()
+    }
+
 
 
 }
